The coupons test presses Cancel in the coupon details only for coupons that offer no action at all (103 and 104). Where the details offer to load or remove the coupon, a Cancel that changed the shopper's card would go unnoticed. Please cover Cancel for a coupon on the card and for coupons off it: the details must close, the coupon must stay as it was, and the server must receive no card change. The details' load and remove actions should each be pinned to one card change, and a coupon just removed should offer loading again.

The test walks through the coupon details in three stages. It opens the details of 102, which is on the card, and presses the positive button. It opens those of 105, which is not on the card, and presses the positive button there too. Finally it opens 103 and 104, where the positive button is gone, and presses Cancel. So Cancel is only ever pressed where there is no action it could be confused with.

That leaves the more interesting half of the dialog uncovered. A shopper who opens the details of a loaded coupon and thinks better of it expects nothing to happen. If Cancel were wired to the same handler as the positive button, the stages for 102 and 105 would still pass, because they never touch Cancel. The loop over positions 2 and 3 checks that the positive button is gone and that the other button reads "Cancel", and afterwards only that no DELETE for 103 went out. A PUT for 103, or any request at all for 104, would pass silently.

The load from the details is also checked less than the removal. After 102 the test asks the server whether a DELETE for its path arrived, while after 105 it only waits until the list shows the coupon as added. I want the request for 105 checked in the same way, so that both directions rest on what the server received as well as on the list.

The existing requested helper answers whether some request with a given method and path has ever been recorded. That is right for "this happened", but weak for "nothing happened": I would have to name every method and path that must be absent. What I need is the record of all card changes so far, taken before and after a step. I therefore add cardChanges, which keeps the PUT and DELETE requests whose text contains "/digital-coupon/". Plain reads are left out, since the page may well fetch the list again without this being a change of the card.

With that record, Cancel becomes one helper that takes the open dialog and the position of its row. It notes the card changes and whether the coupon is on the card, checks the label, presses the button, settles, waits until no fragment with the dialog's tag is left, and then compares both notes. Waiting for the dialog to go also protects the next tapRow, which looks the dialog up by the same tag and could otherwise pick up one that is still closing.

I considered a second test method for Cancel alone. It would read nicely, but it would rest on the card's starting contents, while the present method loads and removes coupons on the way. Whether the server puts its card back between methods is something I would still have to check. Keeping the new steps inside the existing sequence avoids that question, because each one starts from a state the lines before it have just established.

Take position 1, coupon 102, and suppose Cancel wrongly sends the removal. Under the present lines nothing presses Cancel there, so the test passes. Under the new lines the details are opened, the positive button reads "Remove from Card", and Cancel is pressed. The record then holds one DELETE more than before, and the comparison of the two lists fails with that request in its message. With a correct Cancel the lists are equal, 102 is still on the card, and the removal that follows runs just as it does now.

Once 102 is removed, its details are worth opening again. The coupon is now off the card, so the positive button should read "Load to Card", which shows that the dialog follows the coupon's current state instead of what the page first loaded. Cancel is pressed here as well, and 102 must stay off. I infer that a removed coupon can be loaded again; the 101 steps before this one go through a similar change from the list.

For position 4, coupon 105, Cancel comes first and the load second. If Cancel sent a PUT, the present lines would not see it, since they only press the positive button. The new lines compare the record right after Cancel, where an extra PUT breaks the equality. Only then is the size noted again and the positive button pressed, after which the record must contain a PUT for 105 and be longer by one entry.

The count of one extra entry applies to both actions from the details. With the present check, a positive button that sent its DELETE for 102 twice would pass, because requested only needs one match. Under the new lines the record would grow by two where one is expected. I compare sizes and do not look at the last entry, because that needs no assumption about the order in which the server keeps its requests.

A request that Cancel sent in the background could in principle arrive after the comparison. The settle call probably lets pending work finish, and the extra wait for the dialog gives it a little more time. I do not add a fixed pause: it would slow every run and still prove nothing about anything later. For the loop over 103 and 104 the same helper replaces the three lines that pressed the button, so the label check stays, and both coupons gain the check that the card is untouched. The final assertion about DELETE for 103 stays too.

The helpers that other tests rely on, namely text, shows and picture, keep their signatures, because the weekly ads test calls all three. The new helpers are private, since they concern coupons on a card and nothing else. Two imports are needed for the list and its collector, and the class comment should now say what Cancel is expected to do. The screenshot of the details is still taken for 102 with the removal on offer, so the picture shows the same state as before.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
  * J21 (coupons): the welcome page's "(view)" link after "You have 3 digital coupons" opens the digital coupons page
  * (CouponFragment): the coupons of the shopper's card with their pictures (Volley through ContentLoader); the plus
  * icon loads a coupon to the card, the minus icon takes it off; a tapped row shows the coupon's details with the
- * action the coupon allows.
+ * action the coupon allows, which sends one change of the card, and with Cancel, which closes them and leaves the
+ * card as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +83,15 @@
         assertTrue(requested("DELETE", "/digital-coupon/101"));
         assertEquals("Coupon removed from your card", ShadowToast.getTextOfLatestToast());
 
-        // details of a loaded coupon: remove it from the card
+        // details of a loaded coupon: Cancel leaves it on the card
         ScanBagGoDialog details = tapRow(shop, list, 1);
+        assertEquals("Remove from Card", text(details.getView(), R.id.positive));
+        cancel(shop, list, 1, details);
+        assertTrue(coupon(list, 1).isAddedToCard());
+
+        // opened again: remove it from the card
+        List<String> before = cardChanges();
+        details = tapRow(shop, list, 1);
         assertEquals("$0.50 off Wheat Bread", text(details.getView(), R.id.title));
         assertEquals("Save $0.50 on one loaf of wheat bread, 20 oz.", text(details.getView(), R.id.message));
         assertEquals("Remove from Card", text(details.getView(), R.id.positive));
@@ -89,21 +99,36 @@
         details.getView().findViewById(R.id.positive).performClick();
         Waits.until("102 off the card", () -> !coupon(list, 1).isAddedToCard());
         assertTrue(requested("DELETE", "/digital-coupon/102"));
-
-        // details of a coupon not on the card: load it
+        assertEquals("card changes for 102", before.size() + 1, cardChanges().size());
+
+        // the details of the removed coupon offer to load it again; Cancel leaves it off the card
+        details = tapRow(shop, list, 1);
+        assertEquals("$0.50 off Wheat Bread", text(details.getView(), R.id.title));
+        assertEquals("Load to Card", text(details.getView(), R.id.positive));
+        cancel(shop, list, 1, details);
+        assertFalse(coupon(list, 1).isAddedToCard());
+
+        // details of a coupon not on the card: Cancel leaves it off the card
+        details = tapRow(shop, list, 4);
+        assertEquals("Load to Card", text(details.getView(), R.id.positive));
+        cancel(shop, list, 4, details);
+        assertFalse(coupon(list, 4).isAddedToCard());
+
+        // opened again: load it
+        before = cardChanges();
         details = tapRow(shop, list, 4);
         assertEquals("$2.00 off Paper Towels", text(details.getView(), R.id.title));
         assertEquals("Load to Card", text(details.getView(), R.id.positive));
         details.getView().findViewById(R.id.positive).performClick();
         Waits.until("105 on the card", () -> coupon(list, 4).isAddedToCard());
+        assertTrue(requested("PUT", "/digital-coupon/105"));
+        assertEquals("card changes for 105", before.size() + 1, cardChanges().size());
 
         // a coupon that stays on the card (103) and a claimed one (104) offer nothing but Cancel
         for (int position : new int[] {2, 3}) {
             details = tapRow(shop, list, position);
             assertEquals(View.GONE, details.getView().findViewById(R.id.positive).getVisibility());
-            assertEquals("Cancel", text(details.getView(), R.id.cancel));
-            details.getView().findViewById(R.id.cancel).performClick();
-            SelfDirectedStart.settle();
+            cancel(shop, list, position, details);
         }
         assertFalse(requested("DELETE", "/digital-coupon/103"));
     }
@@ -116,6 +141,29 @@
                 .findFragmentByTag(ScanBagGoDialog.DIALOG_FRAGMENT_TAG) instanceof ScanBagGoDialog);
         SelfDirectedStart.settle();
         return (ScanBagGoDialog) shop.getSupportFragmentManager().findFragmentByTag(ScanBagGoDialog.DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Presses Cancel in the details of the coupon at the position and checks that they close, that the coupon stays on
+     * or off the card as it was and that the server got no change of the card.
+     */
+    private static void cancel(ShopActivity shop, ListView list, int position, ScanBagGoDialog details) {
+        List<String> before = cardChanges();
+        boolean onCard = coupon(list, position).isAddedToCard();
+        assertEquals("Cancel", text(details.getView(), R.id.cancel));
+        details.getView().findViewById(R.id.cancel).performClick();
+        SelfDirectedStart.settle();
+        Waits.until("the coupon's details closed", () -> shop.getSupportFragmentManager()
+                .findFragmentByTag(ScanBagGoDialog.DIALOG_FRAGMENT_TAG) == null);
+        assertEquals(onCard, coupon(list, position).isAddedToCard());
+        assertEquals(before, cardChanges());
+    }
+
+    /** The requests the server got so far which load a coupon to the card or take one off it. */
+    private static List<String> cardChanges() {
+        return SbgServer.get().receivedRequests().stream()
+                .filter(r -> (r.startsWith("PUT") || r.startsWith("DELETE")) && r.contains("/digital-coupon/"))
+                .collect(Collectors.toList());
     }
 
     private static boolean requested(String method, String path) {
